The backup agent tests each check only a single, shallow case. Full backup is checked with one nested folder and plain ASCII text. Restore is checked with a staged folder seeded by hand. Nothing shows that a staged backup can actually be restored, which is the whole point of the agent. Nothing covers folders more than one level deep, or byte-for-byte copies of non-ASCII menu text. The originals are only checked for existence, not content. Please widen the suite to cover these paths, keeping every existing check at least as strict as it is now.

The suite has three tests. The first writes JobMenu.xml and Blue/Colors.xml under the external MenuXml path, calls onFullBackup with a quota of Long.MAX_VALUE, and reads both copies from the staged folder inside the agent's files folder. The second makes sure the external folder is gone and checks that nothing gets staged. The third seeds the staged folder with Blue/Fonts.xml, feeds a restored JobMenu.xml through a ParcelFileDescriptor, and expects both files at the external path and the staged folder to be gone.

Each test pins one thing, but the coverage is thin where the agent is most likely to slip. The copy during full backup has to walk the tree. One level of nesting, external/Blue, does not show that recursion goes deeper. It also does not show that sibling folders are handled, rather than only the first one found. A copy that handles only direct children of each top-level folder would still pass. So I want a test that writes Blue/Dark/Night/Colors.xml and Red/Fonts.xml, backs up, and reads "night" and "fonts" back from the same relative paths under staged.

Content fidelity is another gap. Every string in the suite is plain ASCII, and read decodes with the platform charset. A copy that goes through a Reader and Writer with a mismatched charset, or that normalises line endings, would still pass. Menu files are user-facing and likely contain non-ASCII labels. So one test writes Japanese text with a tab, a bare newline and a carriage-return newline, then compares raw bytes between the original and the staged copy with assertArrayEquals. MenuHost.write returns the file it writes; the restore test already relies on that when it passes the returned file to ParcelFileDescriptor.open. So I can compare against whatever bytes MenuHost.write chose, without knowing its encoding. I write the Japanese as \u escapes, so the test source does not depend on the compiler's source encoding.

The most important gap is that backup and restore are never tested together. The restore test builds its staged folder by hand with MenuHost.write. It therefore checks that the agent moves whatever sits in staged, not that what onFullBackup leaves behind is what onRestoreFile expects. A round-trip test covers this. It writes the two external files, runs a full backup, and deletes the external folder, as on a fresh device where only the staged data arrives. Then it restores JobMenu.xml with new content into staged. It expects "restored" at external/JobMenu.xml, "colors" at external/Blue/Colors.xml, and no staged folder. The deletion matches the existing restore test. There the external folder does not exist either, because the After method of the previous test removed it and nothing in that test creates it.

Take an example. Under the present lines, a staged folder holding JobMenu.xml="menu" and Blue/Colors.xml="colors" is never handed to onRestoreFile, so a mismatch between the two halves goes unnoticed. Under the new lines, the staged JobMenu.xml is overwritten with "restored", and the whole tree must reappear at /storage/emulated/0/MenuXml with Blue/Colors.xml still reading "colors".

Adding two more restore and backup call sites makes the current inline form repetitive. The restore setup is four lines: write a data file in the cache folder, open it read-only, call onRestoreFile with TYPE_FILE and mode 0600, and close the descriptor. I pull it into a private restore(destination, content) helper. It takes the content and not a prepared file, so each test states only what matters to it. The existing restore test then calls the helper with the same destination and the same "restored" content, so its checks stay exactly as they are. The explanatory comment stays with the test, and the octal-mode remark moves into the helper next to the 0600 it describes.

In the same way, the onFullBackup call with a Long.MAX_VALUE quota now appears five times. A fullBackup helper keeps the quota reasoning in one place. I prefer private helpers on the test class to a JUnit rule or a base class. The file already uses the same pattern with delete and read, and the helpers need the per-instance agent field.

I also tighten the first test. It checks only that external/Blue/Colors.xml still exists after the copy. A move-then-copy-back bug that truncated the originals would still pass that. I keep the existence assertion and add content checks on both originals: "menu" for JobMenu.xml and "colors" for Blue/Colors.xml. This makes the check stricter, not weaker.

Some edge cases need thought. The nested test writes under external, so its cleanup goes through the existing After method, which removes external, or the whole /storage tree when it did not exist before. The new files sit inside those trees, so nothing leaks onto the host machine. The staged folder lives under the agent's files folder, which Robolectric gives a fresh temporary location per test, so the round-trip test's staged copy cannot bleed into other tests. The restore helper always writes its data file as "data" in the cache folder. Each test calls it once on a fresh agent, so there is no collision.

I leave some behaviour alone on purpose. I do not test an external folder that exists but is empty, a backup run twice over a changed tree, or a restore onto an external folder that already holds files. The present tests say nothing about what the agent should do in those cases, and I would be guessing its contract. The round trip, the depth of the tree and byte fidelity all follow from what the existing tests already assert.

The file's header comment says each test calls one agent callback. The round-trip test calls two, so I change that sentence to one or two callbacks. The new assertion needs assertArrayEquals, which means one more static import from org.junit.Assert, placed in alphabetical order with the others. Nothing else in the file changes: the fields, the After method and the delete and read helpers stay as they are.

Once this is in place, the suite pins down these points: the staged copy mirrors the tree at any depth and across siblings, it keeps bytes exactly, and it leaves the originals intact in content. What a full backup stages is exactly what a restore turns back into the external MenuXml tree.

@@ -1,12 +1,13 @@
 /*
  * Checks that the backup agent copies the external MenuXml tree into its files folder for a full
  * backup, and moves that folder back out when a restored file arrives. Each test builds the agent
- * through Robolectric, writes files with MenuHost.write, calls one agent callback and reads the
+ * through Robolectric, writes files with MenuHost.write, calls one or two agent callbacks and reads the
  * result. The /storage paths are real paths on the machine running the tests, so the After method
  * removes what the run made.
  */
 package jp.dradania.vx.util.activemenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,38 +68,85 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/** Runs a full backup. Passing Long.MAX_VALUE as the quota keeps size limits out of the tests. */
+	private void fullBackup() throws Exception {
+		agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Hands the agent a restored file holding the given content, named as destination. The content
+	 * is written to the cache folder first, because onRestoreFile reads it through a descriptor.
+	 */
+	private void restore(File destination, String content) throws Exception {
+		File data = MenuHost.write(agent.getCacheDir(), "data", content);
+		try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_ONLY)) {
+			// 0600 is an octal file mode.
+			agent.onRestoreFile(pfd, data.length(), destination, BackupAgent.TYPE_FILE, 0600, 0);
+		}
+	}
+
 	@Test
 	public void fullBackupStagesMenuXml() throws Exception {
 		MenuHost.write(external, "JobMenu.xml", "menu");
 		MenuHost.write(new File(external, "Blue"), "Colors.xml", "colors");
-		// Passing Long.MAX_VALUE as the quota keeps size limits out of this test.
-		agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+		fullBackup();
 		assertEquals("menu", read(new File(staged, "JobMenu.xml")));
 		assertEquals("colors", read(new File(staged, "Blue/Colors.xml")));
-		// Copying leaves the external originals where they were.
+		// Copying leaves the external originals where they were, with their content intact.
 		assertTrue(new File(external, "Blue/Colors.xml").exists());
+		assertEquals("menu", read(new File(external, "JobMenu.xml")));
+		assertEquals("colors", read(new File(external, "Blue/Colors.xml")));
 	}
 
 	@Test
 	public void missingMenuXmlStagesNothing() throws Exception {
 		// Makes sure there is no external MenuXml, so the agent has nothing to stage.
 		delete(external);
-		agent.onFullBackup(new FullBackupDataOutput(Long.MAX_VALUE));
+		fullBackup();
 		assertFalse(staged.exists());
+	}
+
+	@Test
+	public void fullBackupStagesNestedFolders() throws Exception {
+		// Several levels deep, and more than one folder at the top, so the copy must walk the whole tree.
+		MenuHost.write(new File(external, "Blue/Dark/Night"), "Colors.xml", "night");
+		MenuHost.write(new File(external, "Red"), "Fonts.xml", "fonts");
+		fullBackup();
+		assertEquals("night", read(new File(staged, "Blue/Dark/Night/Colors.xml")));
+		assertEquals("fonts", read(new File(staged, "Red/Fonts.xml")));
+	}
+
+	@Test
+	public void fullBackupKeepsBytes() throws Exception {
+		// Non-ASCII text and mixed line endings must come through the copy unchanged.
+		File original = MenuHost.write(external, "JobMenu.xml", "\u30e1\u30cb\u30e5\u30fc\n\tmenu\r\n");
+		fullBackup();
+		assertArrayEquals(Files.readAllBytes(original.toPath()),
+				Files.readAllBytes(new File(staged, "JobMenu.xml").toPath()));
 	}
 
 	@Test
 	public void restoredFileMovesStagedFolderOut() throws Exception {
 		MenuHost.write(new File(staged, "Blue"), "Fonts.xml", "fonts");
-		File data = MenuHost.write(agent.getCacheDir(), "data", "restored");
-		try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(data, ParcelFileDescriptor.MODE_READ_ONLY)) {
-			// The restored file is named as JobMenu.xml inside the staged folder, which already
-			// holds Blue/Fonts.xml. Afterwards both files are expected at the external path and
-			// the staged folder is expected to be gone. 0600 is an octal file mode.
-			agent.onRestoreFile(pfd, data.length(), new File(staged, "JobMenu.xml"), BackupAgent.TYPE_FILE, 0600, 0);
-		}
+		// The restored file is named as JobMenu.xml inside the staged folder, which already
+		// holds Blue/Fonts.xml. Afterwards both files are expected at the external path and
+		// the staged folder is expected to be gone.
+		restore(new File(staged, "JobMenu.xml"), "restored");
 		assertEquals("restored", read(new File(external, "JobMenu.xml")));
 		assertEquals("fonts", read(new File(external, "Blue/Fonts.xml")));
 		assertFalse(staged.exists());
 	}
+
+	@Test
+	public void backupThenRestoreRebuildsMenuXml() throws Exception {
+		MenuHost.write(external, "JobMenu.xml", "menu");
+		MenuHost.write(new File(external, "Blue"), "Colors.xml", "colors");
+		fullBackup();
+		// A new device has no external MenuXml; only the staged copy is there when the restore runs.
+		delete(external);
+		restore(new File(staged, "JobMenu.xml"), "restored");
+		assertEquals("restored", read(new File(external, "JobMenu.xml")));
+		assertEquals("colors", read(new File(external, "Blue/Colors.xml")));
+		assertFalse(staged.exists());
+	}
 }
